The plain RDF/XML writer only writes an XML literal as escaped text when its lexical form is not well-formed XML. Well-formed XML literals are still written as embedded markup. Some consumers handle embedded markup poorly or inconsistently. There should be an opt-in way to write every XML literal as escaped text with its datatype. The current behaviour stays the default, so the existing registration keeps working unchanged.

Today `ExtendedRDFXMLBasicWriter.writeLiteral` sends a literal down the custom path only when `isNonWellFormedXmlLiteral` returns true. That means the literal is not language-tagged, has the `rdf:XMLLiteral` datatype, and its node reports `isWellFormed()` as false. Every other literal, including well-formed XML literals, goes to `super.writeLiteral`, which writes a well-formed XML literal as inline markup. The custom path already produces a valid and lossless alternative: it completes the open start tag with `rdf:datatype` and prints the lexical form through `Util.substituteEntitiesInElementContent`. The gap is that nothing lets a caller choose that form for all XML literals, even though it is the more predictable one for downstream parsers.

I make this a constructor option on `ExtendedRDFXMLPlainWriter`. The only thing that reaches the inner writer is `create()`, and that is where a setting can be handed over. So the outer class keeps a final `escapeAllXmlLiterals` flag, its no-argument constructor delegates with `false`, and `create()` passes the flag into a new constructor on `ExtendedRDFXMLBasicWriter`. The existing registration builds the writer with `new ExtendedRDFXMLPlainWriter()`. That call still compiles and still gets exactly today's output. I considered reading a system property instead, but that would add global state to a writer that is otherwise self-contained. I also considered overriding the property handling of the Jena writer, but that is more machinery than one boolean needs.

Inside the basic writer the change is small. The well-formedness test becomes `escapeAllXmlLiterals || !literal.asNode().getLiteral().isWellFormed()`. It still sits behind the language-tag and datatype checks, so language-tagged strings and other datatypes never take the custom path, even with the flag on. I keep the private method names. I rewrite the comment in `writeLiteral` because it currently says well-formed XML always goes to the superclass, which is no longer true once the option is set. I also add a line to the comment in `isNonWellFormedXmlLiteral`. The `create()` method is probably called once per write by the RIOT base class rather than from its constructor, so reading the final field there is safe. That is worth confirming when testing.

Two examples, both with datatype `rdf:XMLLiteral`. The literal `<a>` is not well-formed. Under both the present and the new lines it gets ` rdf:datatype="..."` and its text is escaped. The literal `<b>x</b>` is well-formed. Today it goes to `super.writeLiteral` and comes out as markup. With the flag off that stays the same. With the flag on it takes the custom path and is written as escaped character data with the `rdf:datatype` attribute.

A test should write a model holding one well-formed and one non-well-formed XML literal, plus a plain string and a language-tagged string, with both constructors. With the default constructor the output must match today's. With the flag on, both XML literals must appear with `rdf:datatype` and escaped content, the other two literals must be unchanged, and reading the output back must give literals equal to the originals.

@@ -15,9 +15,23 @@
  */
 class ExtendedRDFXMLPlainWriter extends RDFXMLPlainWriter {
 
+  private final boolean escapeAllXmlLiterals;
+
+  ExtendedRDFXMLPlainWriter() {
+    this(false);
+  }
+
+  /**
+   * @param escapeAllXmlLiterals when true, every XML literal is written as escaped text with an rdf:datatype
+   *        attribute, not only those whose lexical form is not well-formed XML
+   */
+  ExtendedRDFXMLPlainWriter(boolean escapeAllXmlLiterals) {
+    this.escapeAllXmlLiterals = escapeAllXmlLiterals;
+  }
+
   @Override
   protected RDFWriterI create() {
-    return new ExtendedRDFXMLBasicWriter();
+    return new ExtendedRDFXMLBasicWriter(escapeAllXmlLiterals);
   }
 
   /**
@@ -26,10 +40,17 @@
    */
   private static class ExtendedRDFXMLBasicWriter extends RDFXML_Basic {
 
+    private final boolean escapeAllXmlLiterals;
+
+    ExtendedRDFXMLBasicWriter(boolean escapeAllXmlLiterals) {
+      this.escapeAllXmlLiterals = escapeAllXmlLiterals;
+    }
+
     @Override
     protected void writeLiteral(Literal literal, PrintWriter writer) {
-      // Only XML literals that fail the well-formedness check take the custom path.
-      // Language-tagged strings, other datatypes and well-formed XML go to the superclass.
+      // Only XML literals that fail the well-formedness check take the custom path, or all XML literals
+      // when escapeAllXmlLiterals is set. Language-tagged strings, other datatypes and, by default,
+      // well-formed XML go to the superclass.
       if (isNonWellFormedXmlLiteral(literal)) {
         writeNonWellFormedXmlLiteral(literal, writer);
 
@@ -40,11 +61,12 @@
 
     private boolean isNonWellFormedXmlLiteral(Literal literal) {
       // Superclass cannot write XML literals whose lexical form is not well-formed XML,
-      // which is often the case for RDF 1.1 strings that are valid XML but not an XML fragment
+      // which is often the case for RDF 1.1 strings that are valid XML but not an XML fragment.
+      // With escapeAllXmlLiterals set, well-formed XML literals are written as escaped text as well.
       if (!Util.isLangString(literal)) {
         if (literal.getDatatype() != null) {
           if (RDF.dtXMLLiteral.getURI().equals(literal.getDatatype().getURI())) {
-            if (!literal.asNode().getLiteral().isWellFormed()) {
+            if (escapeAllXmlLiterals || !literal.asNode().getLiteral().isWellFormed()) {
               return true;
             }
           }
